On the voucher review sheet, the confirm button can be tapped as soon as the sheet opens, even while the review list is still empty. A user can therefore confirm a voucher subscription without having seen any of its details. The button should be enabled only while the list has at least one row to review, and should follow the list if its rows appear or disappear later.

In `initViews` the sheet creates a fresh `BindingListAdapter`, attaches it to `binding.list`, and wires `btnVoucherConfirm` to `ReviewConfirmAction` straight away. The rows can only come afterwards, because `resultState` is observed after the click is set up. Nothing here ties the button to the content of the list, so between opening the sheet and the first delivery of rows the user can confirm an empty review. If no rows ever come, the button simply stays live.

The condition I want is "there is something on screen to review", and the adapter is the object that knows this. I could enable the button from a second observer on `resultState`, but a delivered result does not guarantee rows, and I would have to depend on `ReviewDataObserver` having run first. I could also check inside the click action, but then the button would look usable and do nothing. Watching the adapter through `RecyclerView.AdapterDataObserver` avoids both problems and leaves the existing observers and the click wiring as they are.

With a new adapter, `itemCount` is presumably 0 when the sheet opens. Today the button is still wired for taps at that point; with the new code `isEnabled` becomes `0 > 0`, which is false, so a tap does nothing. When four rows are inserted, `onItemRangeInserted` fires, `itemCount` is 4 and the button becomes enabled. If the list is later cleared, `onItemRangeRemoved` or `onChanged` brings the count back to 0 and disables it again. I need all three callbacks because I don't want to rely on whether the adapter announces its updates as a full refresh or as ranges. Moves and in-place changes don't alter the count, so they need no handling.

The initial state has to be set explicitly, since registering an observer triggers no callback by itself. I do this before `resultState` is observed, so a value that is already there cannot slip past. I also keep the button and the adapter in local values instead of reading `binding` in the callbacks: if the adapter computes its updates in the background, one could arrive after the view is destroyed, when `binding` may no longer be usable. Each run of `initViews` creates its own adapter, so observers don't pile up on an old one.

The visible difference for users is that the button is disabled until rows appear; whether it also looks greyed out probably depends on its style, which still has to be checked. `StarzPlayVoucherDetailsFragment` opens the sheet with a no-argument constructor, and that keeps working. A test should pin down that the button is disabled with an empty adapter, enabled after rows are submitted, disabled again once they are cleared, and that a tap in the enabled state still reaches `ReviewConfirmAction`.

@@ -13,6 +13,7 @@
 import android.text.BidiFormatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import app.model.VoucherSubscriptionData
 import qa.ooredoo.omm.R
@@ -71,9 +72,39 @@
         binding.list.adapter = reviewAdapter
         binding.list.addItemDecoration(RecyclerDividerDecoration(requireContext()))
         setDebouncedClick(binding.btnVoucherConfirm, ReviewConfirmAction(this))
+        enableConfirmOnlyWithRows()
 
         viewModel.resultState.observe(viewLifecycleOwner, ObserverAdapter(27, ReviewDataObserver(this)))
         viewModel.voucherState.observe(viewLifecycleOwner, ObserverAdapter(27, ReviewSuccessAction(this)))
     }
 
+    /**
+     * Keeps the confirm button enabled only while the list has at least one row to review.
+     */
+    private fun enableConfirmOnlyWithRows() {
+        // Held locally, so an adapter update that arrives late does not go through the binding.
+        val confirmButton = binding.btnVoucherConfirm
+        val adapter = reviewAdapter
+
+        fun refreshConfirm() {
+            confirmButton.isEnabled = adapter.itemCount > 0
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshConfirm()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConfirm()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConfirm()
+            }
+        })
+        // Registering triggers no callback, so the initial state is set here.
+        refreshConfirm()
+    }
+
 }
